The join-group invitation pops up on the main screen whenever its check result or countdown says so, and the screen has no say in the moment. It can land on top of something else the user is doing, and two checks close together can raise two invitations. The main screen should be able to hold invitations back, let the waiting one appear when it is ready, and discard whatever is still outstanding. Only one invitation should ever be waiting: one from a more recent check replaces an older one, and a late answer to an older check must not displace it. Screens that never hold or discard otherwise see the invitations at the same moments as today.

There are two ways an invitation reaches the screen. When the type is "4" and the user has neither joined nor refused, the result handler calls showBScan on the view straight away. Otherwise it goes through timer, which waits the given number of seconds and then calls onResultJoinGroup. In both cases the view is called the moment the presenter is ready, and nothing asks whether the screen is.

The timer also keeps no handle of its own. Its onSubscribe hands the Disposable to addDispose and forgets it, so a countdown that has started cannot be singled out and stopped. addDispose probably collects subscriptions to be released with the presenter, which is the right thing for teardown but far too coarse for withdrawing one popup while the screen lives on.

The second half of the problem follows from that. One check starts a countdown of 8 seconds and the other a countdown of 3, and neither knows about the other. Suppose the first check answers at second 0 and the dated check, started after it, answers at second 2. Under the present lines onResultJoinGroup runs at second 5 for the dated check and again at second 8 for the first one, so the user gets two invitations, the second based on the older question.

I want the screen to have three controls: hold, release and cancel. The screen knows when it is covered or busy; the presenter knows what is waiting. MuZiMainActivity is the view and builds its MainPresenter with itself as the argument, so plain public methods on the presenter are enough for it to use. The view contract needs no new callback, which matters because a new one would force a change on every implementer.

An alternative is to let the view ignore onResultJoinGroup when it is busy and remember the info itself. That would work for one call, but the view would then have to do the same for showBScan, and it still could not stop a countdown or recognise a late answer. The presenter already has both paths in hand, so the waiting state belongs there.

So both paths end in one small method, popJoinGroup. If the screen is holding, it stores the info; if not, it calls the view. It takes a boolean saying whether this is the scan popup, rather than reading the type again. That is deliberate: the dated check sends its result to the timer without looking at the type in the branch I touch, so deciding by type at the end could move some invitations from onResultJoinGroup to showBScan. Passing the kind along keeps each path on the callback it uses now.

Holding does not pause the countdown. A countdown that ends while the screen is holding leaves its info in the slot, and release shows it at once. If release comes first, the countdown simply finishes on its own schedule. Pausing would mean tracking remaining time and restarting timers, and the gain is small: the delay is there so that the popup does not arrive immediately, and time spent held serves that just as well.

For the ordering I number the checks. Each one takes the next number from joinGroupCheckNo while it builds its request, and the anonymous subscriber captures it. When an answer is worth showing, acceptJoinGroup compares its number with the last accepted one and refuses anything not greater. An accepted answer drops whatever is waiting, be it a running countdown or a held popup, before its own begins.

Back to the example with the new lines. The first check has number 1, is accepted at second 0 and starts its 8 second countdown. The dated check has number 2 and is accepted at second 2; the first countdown is disposed and the new one fires at second 5. Only that invitation appears. If the answers come the other way round, number 2 is accepted first, and number 1 then fails the comparison against 2 and starts nothing, even if the popup for number 2 has already been shown.

The number is only compared at the point where an invitation would be shown, not when a check starts. If I dropped the waiting invitation as soon as a new check began, a check that fails or comes back with nothing to offer would silently cost the user a valid invitation. As it is, an older one gives way only to a real replacement. Skipped numbers from checks that offer nothing do no harm, since only the order counts.

Cancel has to cover answers still on their way as well as the popup already waiting, otherwise an invitation could turn up right after the screen has discarded everything. Setting the accepted number to the last issued one does this without holding on to the network subscriptions: every check started so far is now refused, and the next one gets a higher number and works normally. Cancel leaves the hold flag alone, so a screen that is holding stays holding. It is also the call to make when the account changes during a hold, because release itself does not look at who is logged in.

A few smaller cases. Calling hold twice is the same as calling it once, and one release ends it. Release with nothing stored only clears the flag. Release empties the slot before it calls the view, so a view that reacts by holding again does not see the same invitation come back. Disposing a countdown that has already fired is harmless, so I do not clear the handle in onNext. A direct call to timer keeps its signature and its delay, and it obeys the hold because its onNext goes through popJoinGroup.

The state is plain fields without locking. The timer delivers on the Android main thread, and the check results probably arrive there too, since the scan branch calls the view directly from its result handler. The screen would call the three controls from the same thread. Whether applySchedulers really observes on the main thread is worth confirming, but showing a popup already relies on it.

Tests should use a fake view and a controllable scheduler. They should pin that, without any hold, a single invitation still arrives after 8 or 3 seconds and the scan popup still arrives at once. They should show that a held invitation of either kind reaches its own callback exactly once on release, that a newer check leaves only one popup in either answer order, and that after cancel neither a running countdown nor a late answer shows anything while a fresh check still does.

@@ -41,6 +41,31 @@
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
 
+    /**
+     * 加群检查的序号，每次检查加一
+     */
+    private int joinGroupCheckNo = 0;
+    /**
+     * 最近一次被采用的检查序号，不大于它的检查结果不再弹出
+     */
+    private int acceptedJoinGroupCheckNo = 0;
+    /**
+     * 加群弹窗的倒计时
+     */
+    private Disposable joinGroupTimer;
+    /**
+     * 页面是否要求暂缓加群弹窗
+     */
+    private boolean joinGroupHeld = false;
+    /**
+     * 暂缓期间留下、等待弹出的加群信息
+     */
+    private JoinGroupInfo heldJoinGroupInfo;
+    /**
+     * 等待弹出的是否为扫码弹窗
+     */
+    private boolean heldBScan = false;
+
     public MainPresenter(MainContract.View mRootView) {
         super(mRootView);
 
@@ -100,6 +125,7 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
+        int checkNo = ++joinGroupCheckNo;
         jsonObject.put("isPop", 1);
         jsonObject.put("userCode", LoginManager.getLocalPhone());
         if (LoginManager.getUserInfo().getLastLoginApp().isEmpty()) {
@@ -131,14 +157,18 @@
                         JoinGroupInfo joinGroupInfo = response.getData();
                         if (joinGroupInfo.getType().equals("4")) {
                             if (joinGroupInfo.getIsJoined() == 0 && joinGroupInfo.getIsRefused() == 0) {
-                                mRootView.showBScan(joinGroupInfo.getId());
+                                if (acceptJoinGroup(checkNo)) {
+                                    popJoinGroup(joinGroupInfo, true);
+                                }
                             }
                         } else {
                             if (joinGroupInfo.getQrcode() != null && StringUtils.isEmpty(joinGroupInfo.getQrcode().getImageUrl())) {
                                 return;
                             }else {
                                 if (joinGroupInfo.getIsJoined() == 0 && joinGroupInfo.getIsRefused() == 0) {
-                                    timer(8,joinGroupInfo);
+                                    if (acceptJoinGroup(checkNo)) {
+                                        timer(8,joinGroupInfo);
+                                    }
                                 }
                             }
 
@@ -160,6 +190,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", LoginManager.getLocalPhone());
         jsonObject.put("appName",  LoginManager.getLastLoginApp());
+        int checkNo = ++joinGroupCheckNo;
         if (isBirthday) {
             jsonObject.put("birthday", date);
         }else {
@@ -176,7 +207,9 @@
                         if (joinGroupInfo.getQrcode() != null && StringUtils.isEmpty(joinGroupInfo.getQrcode().getImageUrl())) {
                             return;
                         }else {
-                           timer(3,joinGroupInfo);
+                            if (acceptJoinGroup(checkNo)) {
+                                timer(3,joinGroupInfo);
+                            }
                         }
                     }
 
@@ -187,18 +220,22 @@
     }
 
 
+    /**
+     * 倒计时结束后弹出加群弹窗，页面暂缓期间则留到恢复时再弹
+     */
     public void timer(int second,JoinGroupInfo joinGroupInfo){
         Observable.timer(second, TimeUnit.SECONDS).subscribeOn(Schedulers
                 .computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        joinGroupTimer = d;
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mRootView.onResultJoinGroup(joinGroupInfo);
+                        popJoinGroup(joinGroupInfo, false);
                     }
 
                     @Override
@@ -212,6 +249,73 @@
                     }
                 });
 
+    }
+
+    /**
+     * 暂缓加群弹窗，期间该弹出的先留着，恢复时再弹
+     */
+    public void holdJoinGroupDialog() {
+        joinGroupHeld = true;
+    }
+
+    /**
+     * 恢复加群弹窗，暂缓期间留下的弹窗立即弹出
+     */
+    public void releaseJoinGroupDialog() {
+        joinGroupHeld = false;
+        if (heldJoinGroupInfo == null) {
+            return;
+        }
+        JoinGroupInfo joinGroupInfo = heldJoinGroupInfo;
+        heldJoinGroupInfo = null;
+        popJoinGroup(joinGroupInfo, heldBScan);
+    }
+
+    /**
+     * 放弃还没弹出的加群弹窗，已发出但未返回的检查也不再弹出
+     */
+    public void cancelJoinGroupDialog() {
+        acceptedJoinGroupCheckNo = joinGroupCheckNo;
+        dropWaitingJoinGroup();
+    }
+
+    /**
+     * 是否采用某次检查的结果，采用时替换掉之前还在等待的弹窗
+     */
+    private boolean acceptJoinGroup(int checkNo) {
+        if (checkNo <= acceptedJoinGroupCheckNo) {
+            return false;
+        }
+        acceptedJoinGroupCheckNo = checkNo;
+        dropWaitingJoinGroup();
+        return true;
+    }
+
+    /**
+     * 弹出加群弹窗，页面暂缓时先留着
+     */
+    private void popJoinGroup(JoinGroupInfo joinGroupInfo, boolean isBScan) {
+        if (joinGroupHeld) {
+            heldJoinGroupInfo = joinGroupInfo;
+            heldBScan = isBScan;
+            return;
+        }
+        if (isBScan) {
+            mRootView.showBScan(joinGroupInfo.getId());
+        } else {
+            mRootView.onResultJoinGroup(joinGroupInfo);
+        }
+    }
+
+    /**
+     * 清掉倒计时中和暂缓中的加群弹窗
+     */
+    private void dropWaitingJoinGroup() {
+        if (joinGroupTimer != null) {
+            joinGroupTimer.dispose();
+            joinGroupTimer = null;
+        }
+        heldJoinGroupInfo = null;
     }
 
     /**
